The clock drift reports always read the system wall clock, so nobody can decide which of the three messages appears. The "Time travelling" case needs the machine's clock to go backwards at the right moment, and "Time stood still!" depends on how fast the calls run, so neither can be demonstrated or checked reliably.

Let whoever creates the object say where the reports get their time, and refuse a missing source immediately. Objects created as today must keep using the system clock, with the same messages and order of checks. Fetched dates stay on real time.

Every clock report does the same thing: it stores System.currentTimeMillis() in startTime, takes another reading to see whether it is smaller, and, if not, takes one more to see whether it is equal. Depending on the outcome it prints one of three messages. The source of those readings is written directly into each condition, so a caller has no say in it.

That matters because two of the three outcomes rest on conditions a caller cannot arrange. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. "Time stood still!" needs the readings to fall in the same millisecond, which is common on a quick machine but never guaranteed. A demonstration whose output depends on luck is hard to show and harder to check.

The need is therefore a way to choose the time source, and the natural moment to choose it is construction. The report methods take no arguments and are public, so I want their signatures left alone. A constructor that accepts the source lets all six reports follow it without any new report method for callers to learn.

I considered giving each report a parameter for the clock, but that means six more public methods which differ only in a digit. A setter is the other obvious route, yet it would make the result depend on what was called earlier, and the header comment promises that methods may be called in any order. A final field set once keeps that promise as far as this class is concerned.

For the type I choose LongSupplier from the standard library. It has a single method returning a long, which is exactly the shape of System.currentTimeMillis(), so the default is simply a method reference. java.time.Clock would also work, but it carries a zone and instants that these comparisons never use, and a caller scripting readings would have to subclass it.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It is public, like the class, and passes System::currentTimeMillis along. Code that says new DemoTaskThree() keeps compiling and keeps getting wall clock readings. The method reference and the functional interface need Java 8 or later, which the project probably targets already; that is worth confirming in the build settings.

With the source held in a field, the six identical bodies would each need three calls swapped. Missing one would leave a report that mixes a supplied reading with a system reading and prints nonsense. I prefer one private method, printClockDrift, that holds the comparison, with each public report delegating to it. Then no report can fall out of step with the chosen clock.

I keep the reading pattern exactly as it is: one reading for the start, one for the first condition, and one more only when the first condition fails. Take a clock set back from 20000 to 19000. The present lines, seeing those two values, print "Time travelling, woo hoo!" and stop reading. The new lines do the same after two calls to the supplier, but now a caller can produce those values on purpose.

Now take a source that always answers 20000. Today there is no way to hand it over at all. With the new constructor, the first condition compares 20000 < 20000 and fails, the second compares 20000 == 20000 and holds, and the report prints "Time stood still!" every time. A source that rises by one on each call gives 20000, 20001 and 20002, fails both conditions and prints "Ok, time still moving forward".

There is a quirk in taking separate readings. The sequence 20000, 20000, 19000 passes the first condition without printing, fails the equality check, and ends in the "moving forward" message although the last value is lower. The present lines do this and the new ones do too. Judging a single later reading would settle it, but it would also change which message some wall clock runs print, and that is a separate decision. I keep the comment explaining the separate readings and state the count in the constructor's documentation, since anyone scripting a clock needs it.

A null source gets rejected in the constructor through Objects.requireNonNull. Without that, the object would build happily and only fail inside the first report, away from the mistake. If a supplied source throws during a report, the exception reaches the caller and no message is printed, because every print comes after the readings that select it. I see no reason to catch it.

Since the class now has "clock" in its constructor, someone may expect the Date methods to follow it too. fetchDate1 returns new Date(), the real time, and I leave that alone: the need here concerns the reports, and quietly tying dates to the same source would also use up readings from a scripted clock. The constructor comment says so outright, so the limit is documented where the choice is made.

Some comments stop being true and have to move along. The header says the reports read the wall clock and that nothing is stored in fields; both need rewording to mention the one field and its default. The remark in reportClockDrift3 about the third reading matching startTime belongs with the shared comparison, and it has to say that the one-millisecond reasoning applies to the system clock only, as a supplied source may repeat a value for as long as it likes.

A test should capture standard output and feed scripted readings through the constructor: 20000 then 19000 for the first message, a constant for the second, a rising sequence for the third. Running each script against all six reports proves that none of them still reads the system clock. Counting the supplier calls, two for the backward case and three for the others, pins the reading pattern. Beyond that, a null source should fail at construction, and an object from the no-argument constructor should print one of the three known messages.

@@ -1,15 +1,38 @@
 /*
  * Offers standalone helpers: static methods that print Hello, methods that raise a checked
  * Exception and rethrow it wrapped as a RuntimeException, methods that return a newly created
- * Date, methods that read the wall clock up to three times and print which ordering they saw, and
- * methods that run an empty loop. Nothing is stored in fields, so methods share no state, need no
- * initialisation and may be called in any order.
+ * Date, methods that read a clock up to three times and print which ordering they saw, and methods
+ * that run an empty loop. The only field is the clock those reports read: it is fixed at
+ * construction and is the system wall clock unless the caller supplies another. Methods need no
+ * further initialisation and may be called in any order.
  */
 package com.bririvik.credit.module.oookhfb31;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoTaskThree {
+
+    private final LongSupplier clock;
+
+    /**
+     * The clock reports read the system wall clock.
+     */
+    public DemoTaskThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock reports read the given source instead of the system wall clock, so a caller can
+     * choose the readings and with them the message. The fetched dates do not use it.
+     *
+     * @param clock returns the current time in milliseconds on each call; one report calls it two
+     *     or three times
+     */
+    public DemoTaskThree(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Output goes to System.out, so redirecting that stream changes where the greeting appears.
@@ -27,14 +50,24 @@
     }
 
     public void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Shared by all clock reports, so that every one of them follows the clock chosen at
+     * construction.
+     */
+    private void printClockDrift() {
         // Captured once; the two conditions below each take their own reading, so they do not
         // compare the same instant.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             // Example: the clock set back one second after startTime 20000 gives a reading of
             // 19000, which is less, so the first message prints.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
+            // Needs the third reading to match startTime exactly, so with the system clock it
+            // fires only if less than one millisecond of clock time passed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +109,7 @@
     }
 
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printHello3(String[] args) {
@@ -129,16 +155,7 @@
     }
 
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to match startTime exactly, so it fires only if less than
-            // one millisecond of clock time passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printHello5(String[] args) {
@@ -182,25 +199,11 @@
     }
 
     public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrapped8() {
@@ -241,14 +244,7 @@
      * captured standard output.
      */
     public void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
